The stage-details button builds two almost identical intents that differ only in the target screen, and the "professional stage" test (stageId equal to "1") is written out separately in two places. Both should share one definition, so they cannot drift apart.

Today stageId is read from preferences in initView, and the literal test stageId.equals("1") appears twice. The first copy decides whether mMsgCountTv is shown. The second picks the registration screen opened from fragment_mine_stage_msg_btn. That second branch repeats the whole IntentBuilder chain, including putString("is_update", "1") and start(), once for FinishProfessionalRegActivity and once for FinishServiceRegActivity. If someone later changes the extra or the rule for what counts as a professional stage, they have to remember every copy.

I want one small private method, isProfessionalStage(), that holds the comparison against "1". Both call sites will use it. The click branch then builds a single IntentBuilder and passes it a conditional expression that yields the activity class. Putting the conditional inline as the constructor argument avoids declaring a local Class variable. That matters because such a variable would need a guess about the exact parameter type IntentBuilder accepts. Both operands are activity classes, so the argument probably still fits whatever class parameter IntentBuilder already takes, just as each literal does today. I am not caching the result in a boolean field. The package-visible stageId field stays exactly as it is, and the method reads it each time. That keeps the existing "read once in initView" semantics described in the field comment.

Behaviour must not change. If stageId is "1", mMsgCountTv is shown and the button opens FinishProfessionalRegActivity with is_update "1". If stageId is "2", the message count stays hidden and FinishServiceRegActivity opens with the same extra. This holds before and after the change. A null stageId throws at the same comparison as before, because the method calls stageId.equals just as the inline code did.

The comment above the click branch currently speaks of "both branches". With a single intent it has to be reworded to say the stage kind picks the screen while the extra stays the same. The 专业点 marker moves onto the professional class operand. A test should check, for the values "1" and something else, which activity is started and that is_update is "1" in both cases.

@@ -66,6 +66,10 @@
      */
     String stageId;
 
+    private boolean isProfessionalStage() {
+        return stageId.equals("1");
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         inflateLayout(R.layout.fragment_mine);
@@ -74,7 +78,7 @@
         setClickListeners(mRechBtn, mStageBtn, mRechListBtn, mPayListBtn, mLogoutBtn, mInputBtn);
         stageId = PreferenceHelper.getInstance().getString("professional_stage_id");
         // Only stage id "1" makes the message count view visible here.
-        if (stageId.equals("1")) {
+        if (isProfessionalStage()) {
             showViews(mMsgCountTv);
         }
         presenter = new MinePresenter(activity, this);
@@ -98,17 +102,13 @@
                 openActivity(IncomeActivity.class);
                 break;
             case R.id.fragment_mine_stage_msg_btn:
-                // Both branches pass is_update "1"; only the target screen differs, chosen by
+                // Every stage passes is_update "1"; only the target screen differs, chosen by
                 // stageId.
-                if (stageId.equals("1")) {//专业点
-                    new IntentBuilder(getActivity(), FinishProfessionalRegActivity.class)
-                            .putString("is_update", "1")
-                            .start();
-                } else {
-                    new IntentBuilder(getActivity(), FinishServiceRegActivity.class)
-                            .putString("is_update", "1")
-                            .start();
-                }
+                new IntentBuilder(getActivity(), isProfessionalStage()
+                        ? FinishProfessionalRegActivity.class//专业点
+                        : FinishServiceRegActivity.class)
+                        .putString("is_update", "1")
+                        .start();
                 break;
             case R.id.fragment_mine_rechhistory_btn:
                 openActivity(RechargeHistoryActivity.class);
